The bitmap font always puts exactly one pixel between neighbouring characters. Screens that need looser text, such as titles, or text packed tight into narrow menus cannot change this without editing the class. Callers should be able to choose the gap between characters on a font, and the horizontal anchoring should take that gap into account. Existing callers must keep today's one-pixel look.

In `drawString` the gap between glyphs is a local, `int spacing = 1;`. It is passed to both `measureWidth` and `drawGlyphs`, so measuring and drawing already agree on one value. The only thing missing is a way for a caller to supply that value. The javadoc also promises that characters are separated by one pixel, so the limit is documented, not accidental.

The least invasive fix is to keep the spacing as per-font state next to `currentPalette`, with a setter and a getter, and have `drawString` read it into its local. Another option is an overload of `drawString` that takes a spacing argument. But the palette is already chosen through a setter (`setPalette`) rather than per call, and the font is probably shared as the single `GMIDlet.font` instance that is configured once and then drawn from many places. A setter fits that pattern better, and it leaves the existing `drawString(g, s, x, y, anchor)` signature untouched. The field defaults to 1, so every current call renders exactly as before. The two private helpers already take spacing as a parameter and need no change.

I reject negative values with `IllegalArgumentException`, the exception `drawString` already throws for bad anchors. A negative gap would let later glyph clips overlap earlier ones, and it would make the width of an empty string positive, because `measureWidth` subtracts one trailing spacing. That would shift centred and right-anchored empty text by a strange amount. Zero is allowed and packs glyphs edge to edge. Because the spacing lives on the font object, changing it affects every user of a shared instance. That is the same trade-off `setPalette` already makes, and I say so in the javadoc so callers know to restore it.

With the advances 5 and 6 from the comment in `measureWidth` and the default spacing of 1, the width is 5 + 1 + 6 + 1 − 1 = 12. The second glyph is drawn at x + 6, and a `HCENTER` anchor shifts the start left by 12 >> 1 = 6. After `setCharacterSpacing(3)`, the same pair measures 5 + 3 + 6 + 3 − 3 = 14. The second glyph lands at x + 8, and `HCENTER` shifts by 7, so the text stays centred. A test should pin down that the default render is byte-identical to today, for example "Wm" at `TOP | LEFT`. It should also check that a larger spacing moves the second glyph right by the difference while centring still splits the new width, and that a negative value throws while the previous spacing stays in effect.

The `drawString` javadoc sentence about one pixel becomes false, so I reword it to point at the configurable spacing and its default.

@@ -21,6 +21,7 @@
 
     private int[][] palettes;
     private int currentPalette;
+    private int characterSpacing = 1;   // Pixels between neighbouring glyphs
 
     /**
      * Loads a bitmap font from the classpath and provides a rendering engine.
@@ -166,10 +167,32 @@
     }
 
     /**
+     * Sets the number of pixels left between neighbouring glyphs. The setting
+     * applies to every later drawString call on this font, so callers sharing
+     * the font should restore it afterwards.
+     *
+     * @param spacing The gap in pixels, zero or more. The default is 1.
+     *
+     * @throws IllegalArgumentException If spacing is negative.
+     */
+    public final void setCharacterSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException();
+        characterSpacing = spacing;
+    }
+
+    /**
+     * @return The number of pixels left between neighbouring glyphs.
+     */
+    public final int getCharacterSpacing() {
+        return characterSpacing;
+    }
+
+    /**
      * Paints a line of text. The anchor must combine one of Graphics.LEFT,
      * Graphics.HCENTER or Graphics.RIGHT with one of Graphics.TOP,
-     * Graphics.VCENTER or Graphics.BOTTOM. Characters are separated by one
-     * pixel.
+     * Graphics.VCENTER or Graphics.BOTTOM. Characters are separated by the
+     * character spacing, which is one pixel unless setCharacterSpacing
+     * changed it.
      *
      * @param g The Graphics context to paint to.
      * @param s A string to render.
@@ -178,7 +201,7 @@
      * @param anchor The anchor point for the string, see above for details.
      */
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
-        int spacing = 1;
+        int spacing = this.characterSpacing;
 
         // Exactly one horizontal and one vertical anchor are allowed
         switch (anchor & (Graphics.HCENTER | Graphics.RIGHT | Graphics.LEFT)) {
